The fallback branch of `ModuleDefinitions` always builds its `ImageCache` with `maxSize` 1048576. A module that wants a smaller or larger image cache cannot reuse this definition and has to build the cache somewhere else. Please let whoever creates a `ModuleDefinitions` optionally choose the `maxSize` of that cache. Code that passes only the arity and the kind, from Kotlin or Java, must keep working and still get 1048576. A chosen size of zero or less should be rejected with a clear message when the definition is created. Kinds 0 to 28 should ignore the size.

The `else` branch of `invoke` handles every kind outside 0 to 28 and returns `ImageCache(maxSize = 1048576)`. The number is a literal inside the branch, and the constructor accepts only `arity` and `kind`, so nothing a caller passes can influence it. The other bindings, except kinds 11 and 21, get their inputs from the scope, but this branch makes no lookups, so changing the scope does not help either. The size of the cache is therefore fixed for every module that uses this definition.

I want the size to be a third constructor parameter, `imageCacheMaxSize`, with a default of 1048576. The constructor is the right place because `kind` is already fixed there, and both values describe what the definition will build. Reading the size from the `ParametersHolder` would be the other obvious route, but the file comment says that the holder is never read. Using it would move the choice to each resolution, when it belongs to the module declaration. Looking up an `Int` in the scope would be worse, because the fallback would then fail wherever no such binding exists.

Existing callers matter most here. A Kotlin call such as `ModuleDefinitions(2, 29)` compiles unchanged thanks to the default value. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor taking two ints next to the new one taking three. There is a Java caller, `LazyValueHolderB`, which writes `new ModuleDefinitions(i)` with one argument. That does not match the two declared parameters even today, so how that line resolves still has to be checked separately. This change neither adds nor removes a one-argument form.

Two example inputs show the difference. Today `ModuleDefinitions(2, 29)` returns an `ImageCache` with `maxSize` 1048576 when invoked, and with the new parameter left out it still does. `ModuleDefinitions(2, 29, 4194304)` does not compile today, because there is no third parameter. Afterwards it returns an `ImageCache` with `maxSize` 4194304. A kind of -1 behaves like 29 in both cases, since both reach the `else` branch.

A size of zero or less makes no sense for a cache, so I check it with `require` in an `init` block. `ModuleDefinitions(2, 29, 0)` then throws an `IllegalArgumentException` that names the parameter and the value. Checking inside the `else` branch would also work, but the error would appear only at the first resolution, far from the module that chose the bad number. The default passes the check, so no two-argument call can start failing.

Kinds 0 to 28 never build an `ImageCache`, so the size has no effect on what they return. I considered rejecting a size passed with one of those kinds, but that would repeat the range 0 to 28 in a second place, which someone adding a kind would have to remember to update. I prefer to state in the KDoc that these kinds ignore the value. The check for a positive size still applies to them, because the `init` block runs for every kind, and the KDoc should say so.

The comments need care as well. The one in the `else` branch gives 1048576 as the only size, which stops being true, so it has to describe the configured value and its default. Since every call to `invoke` constructs a new object, two calls on one definition give two caches, each with its own limit, and the limit is not shared between them. I want that written next to the existing remark about new objects. The default itself moves into a private constant in a companion object, because callers can simply omit the argument.

One assumption remains to be checked: the literal 1048576 would also fit a `Long` parameter, whereas `imageCacheMaxSize` is an `Int`. `ImageCache` probably takes an `Int`, and compiling settles it. Tests should pin down that kinds 29 and -1 give 1048576 without the third argument, that a chosen size reaches the cache, that 1 is accepted, and that 0 and -1 are rejected at construction.

@@ -3,7 +3,8 @@
  * fixed when the object is made. Each branch resolves its constructor arguments from the given
  * scope with get, then calls the constructor. Any required type must already be resolvable in that
  * scope, or the call fails. The parameters holder is never read. Kind 11, kind 21 and the fallback
- * make no scope lookups.
+ * make no scope lookups. The fallback builds an image cache, and its maxSize can be chosen when the
+ * object is made.
  */
 package app.di12
 
@@ -79,13 +80,31 @@
 import app.basket.BasketSource
 import kotlin.jvm.internal.Lambda
 
-// Shared Koin definition body; `kind` selects which dependency is built.
-class ModuleDefinitions(arity: Int, @JvmField val kind: Int) : Lambda<Any>(arity), Function2<KoinScope, ParametersHolder, Any> {
+/**
+ * Shared Koin definition body; `kind` selects which dependency is built.
+ *
+ * `imageCacheMaxSize` is the maxSize of the ImageCache that the fallback branch builds. Kinds 0 to
+ * 28 build no ImageCache and ignore it, but it must be greater than zero for every kind.
+ */
+class ModuleDefinitions @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val imageCacheMaxSize: Int = DEFAULT_IMAGE_CACHE_MAX_SIZE
+) : Lambda<Any>(arity), Function2<KoinScope, ParametersHolder, Any> {
+
+    init {
+        // Checked here so that a bad size fails where the module is declared, not at the first
+        // resolution.
+        require(imageCacheMaxSize > 0) {
+            "imageCacheMaxSize must be greater than zero, was $imageCacheMaxSize"
+        }
+    }
 
     /**
      * Every call constructs a new object and returns it as Any, so the caller must cast it to the
      * type it expects. For example, kind 3 makes one lookup for PromoParams and wraps it in
-     * OrderSummaryNavigation.
+     * OrderSummaryNavigation. Repeated calls on the fallback likewise return separate caches, each
+     * with its own limit of imageCacheMaxSize.
      */
     override operator fun invoke(scope: KoinScope, it: ParametersHolder): Any = when (kind) {
         0 -> {
@@ -247,9 +266,15 @@
         }
         else -> {
             // Handles every kind outside 0 to 28, negative values included. It builds an
-            // ImageCache with maxSize 1048576 and makes no lookups. A kind of 29 or -1 therefore
-            // returns a cache instead of failing.
-            ImageCache(maxSize = 1048576)
-        }
+            // ImageCache with the configured imageCacheMaxSize, which is 1048576 unless the caller
+            // chose another value, and makes no lookups. A kind of 29 or -1 therefore returns a
+            // cache instead of failing.
+            ImageCache(maxSize = imageCacheMaxSize)
+        }
+    }
+
+    private companion object {
+        // maxSize of the fallback ImageCache when the caller does not choose one.
+        const val DEFAULT_IMAGE_CACHE_MAX_SIZE = 1048576
     }
 }
